When the assistant's page scrolls itself to the bottom, the destination is fixed at the moment the scroll starts. If the page grows while the scroll is running, the view stops short and the newest text stays below the fold. The scroll should end at the bottom as it is when the movement finishes, not when it began. A newer scroll must still stop an older one completely, and a page that never stops growing must not hold the view indefinitely. A page that keeps its height should scroll exactly as it does today.

The scroll branch computes `maxScrollY` once, from `contentHeight`, `scale` and the view's height, and hands that number to `ValueAnimator.ofInt` as the end value. The animator then runs for 240 ms. Nothing reads the page height again afterwards, so the end value is a snapshot taken before the movement begins. The data object here is a `SmartAssistantFragment`, and an assistant's page probably gains text while an answer arrives, so growth during those 240 ms is an ordinary situation.

Some numbers show the gap. Take a `contentHeight` of 1000, a `scale` of 2 and a view height of 800. The page is 2000 pixels tall and `maxScrollY` is 1200. From a scroll position of 300, the animator runs from 300 to 1200. If `contentHeight` reaches 1150 halfway through, the page is 2300 pixels tall and the bottom is at 1500. The present code still ends at 1200, which leaves 300 pixels unread below the view.

The remedy is to measure again when an animation ends and, if the bottom has moved down, to animate the remaining distance. In the example a second animation runs from 1200 to 1500. If the height does not change, the second measurement gives 1200 again, nothing further starts, and the user sees the same single 240 ms movement. If the view already stands at 1200 and there is no step back, both versions take the `scrollTo` path and create no animator.

I considered changing the end value while the animator is running. That means altering the animated values in mid-flight, and with a `DecelerateInterpolator` the position would jump on the frame where the range changes. Measuring on every frame would also put page logic into `AnimatorUpdateHandler`, which here receives only the view and a mode number. Continuing from the end position keeps each animation simple and reuses the same duration and interpolator. The cost is a short slowdown at each join, which I accept.

Cancellation needs the most care. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so an end listener that ignores the difference would start a new scroll at the very moment a newer one is replacing it. The listener therefore remembers that it was cancelled and does nothing more in that case. The opposite situation, where the continuation calls `cancel()` on the animator that is just ending, is harmless: that animator is already finishing, and its listener has read the flag before the continuation starts.

The continuation also needs a limit. Without one, a page that grows during every animation would keep the view moving for as long as the text arrives, and a user who tries to scroll up would be working against it. I allow three continuations after the first animation, so one request produces at most four animations, or 960 ms at the normal animator speed. Growth after that is left to the next scroll request. I also stop if the view is no longer attached to a window, because continuing there would only keep a discarded page busy.

Since the same steps now run from two places, the cancelling, measuring and animating move into one private function, and the height calculation moves into another. The step back by `arg` pixels near the bottom stays in the branch, because it belongs to the request and must not repeat on each continuation. The calling code passes a view, an index and the fragment with kind 1, and that call needs no change.

`fragment.bodyAnimator` keeps its role: it refers to the most recent animation, including a continuation, so whoever cancels it stops the whole sequence. I assign it before `start()` instead of after. If an animator ever finished inside `start()`, a continuation would store its own animator first, and the later assignment would overwrite it with the finished one. The fragment probably cancels this field when its view goes away, which still has to be checked, but the attachment test covers that case for continuations.

A test should drive a view whose `contentHeight` can be changed during the animation. It should pin down that growth from 1000 to 1150 ends at 1500, that an unchanged height produces exactly one animation, and that cancelling `bodyAnimator` after the page has grown starts nothing new. One more case should let the page grow during every animation and check that the fourth is the last. All of these depend on the update handler actually moving the view, so a real `WebView` or a faithful fake is needed.

@@ -1,5 +1,7 @@
 package com.dalvodor.merchant.ui.module.ai
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.DecelerateInterpolator
 import android.webkit.WebView
@@ -31,8 +33,7 @@
             val webView = target as WebView
             val arg = arg
             val fragment = data as SmartAssistantFragment
-            val contentHeight = (webView.contentHeight * webView.scale).toInt()
-            val maxScrollY = (contentHeight - webView.height).coerceAtLeast(0)
+            val maxScrollY = bottomScrollY(webView)
             var currentScrollY = webView.scrollY
             val nearBottomDistance = maxScrollY - currentScrollY
             // 接近底部时先回退 arg 像素，再动画滚到底部
@@ -40,19 +41,7 @@
                 currentScrollY = (maxScrollY - arg).coerceAtLeast(0)
                 webView.scrollTo(0, currentScrollY)
             }
-            // Cancels the previous scroll animation so two never run on the same view.
-            fragment.bodyAnimator?.cancel()
-            fragment.bodyAnimator = null
-            if (maxScrollY <= currentScrollY) {
-                webView.scrollTo(0, maxScrollY)
-            } else {
-                val animator = ValueAnimator.ofInt(currentScrollY, maxScrollY)
-                animator.duration = 240
-                animator.interpolator = DecelerateInterpolator(1.2f)
-                animator.addUpdateListener(AnimatorUpdateHandler(webView, 1))
-                animator.start()
-                fragment.bodyAnimator = animator
-            }
+            scrollToBottom(webView, fragment, currentScrollY, MAX_FOLLOW_UPS)
         }
         2 -> {
             // ActivityResultRegistry delivering a synchronous result for request code arg: with no
@@ -77,8 +66,52 @@
 }
 
 
+    // Scroll position that shows the end of the page at its present height, 0 if the page fits.
+    private fun bottomScrollY(webView: WebView): Int =
+        ((webView.contentHeight * webView.scale).toInt() - webView.height).coerceAtLeast(0)
+
+    /**
+     * Animates from startScrollY to the bottom. The page can grow meanwhile, so a scroll that was not
+     * cancelled measures again at its end and goes on to the new bottom, at most followUps times.
+     */
+    private fun scrollToBottom(webView: WebView, fragment: SmartAssistantFragment, startScrollY: Int, followUps: Int) {
+        // Cancels the previous scroll animation so two never run on the same view.
+        fragment.bodyAnimator?.cancel()
+        fragment.bodyAnimator = null
+        val endScrollY = bottomScrollY(webView)
+        if (endScrollY <= startScrollY) {
+            webView.scrollTo(0, endScrollY)
+            return
+        }
+        val animator = ValueAnimator.ofInt(startScrollY, endScrollY)
+        animator.duration = 240
+        animator.interpolator = DecelerateInterpolator(1.2f)
+        animator.addUpdateListener(AnimatorUpdateHandler(webView, 1))
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // cancel() reports an end as well, and a cancelled scroll must not go on.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled && followUps > 0 && webView.isAttachedToWindow && bottomScrollY(webView) > endScrollY) {
+                    scrollToBottom(webView, fragment, endScrollY, followUps - 1)
+                }
+            }
+        })
+        fragment.bodyAnimator = animator
+        animator.start()
+    }
+
 /**
  * Sets up kind 0: evaluates the script in data, then scrolls by arg unless the result is "true".
  */
 constructor(target: WebView, data: String, arg: Int) : this(target, arg, data, 0)
+
+    private companion object {
+        // Keeps a page that never stops growing from holding the view.
+        const val MAX_FOLLOW_UPS = 3
+    }
 }
